Code that catches a PicubException only gets a bare number for what went wrong. The available names make this worse: they describe progress, so a cancelled call, which is thrown with 0, reads as IDLE, and a timeout, thrown with 1, reads as LOADING. Handlers should be able to tell a cancellation, a timeout and an unrecognised error apart by a name that says so, and code that throws should have fitting names for those three states too. Any other state must be recognisable as none of these. Existing numbers, names and the printed text must stay as they are.

The exception stores its state as a plain int, and getState hands that int back untouched. The StateCode annotation says which constants are meant, but as its own comment says, it exists only in source. So whoever catches the exception has a number and a set of names to compare it with, and everything depends on those names saying what the number means for a failure.

They do not. UNSET, IDLE, LOADING, SUCCESS, FAILURE and CANCELLED read like the phases of a running job. The program throws with a different meaning in mind: CutoutUploader wraps a SocketTimeoutException with 1 and a CancellationException with 0, and falls back to -1 for anything else. PicubApi does the same for a coroutine timeout, a cancellation and the final fallback. Under the present names those three are LOADING, IDLE and UNSET.

The worst case is cancellation. A handler written by reading the constants would compare getState with CANCELLED, which is 4, and would never match a cancelled call, because that one carries 0. The check compiles and looks right, and the cancelled call is then probably treated as an ordinary failure. Even the comment in toString shows the muddle, since it speaks of a "LOADING failure" for state 1.

The tempting fix is to renumber or rename the constants so they match. I reject that. The callers pass literal numbers, so changing what 0 or 4 stands for would not move them, and any code that uses CANCELLED or IDLE by name would silently change value or stop compiling. The numbers have to stay, the old names have to stay, and the failure meaning has to sit beside them.

So I add a small Reason enum and a getReason method that translates the state. An enum suits the reading side better than more int constants alone, because a handler can branch on it and is told in words which case it has. It has UNCLASSIFIED for -1, CANCELLATION for 0, TIMEOUT for 1, and OTHER for everything else. The throwing side keeps passing ints, so it gets three matching constants in StateCode: UNCLASSIFIED_ERROR, CANCELLATION_ERROR and TIMEOUT_ERROR.

Those constants follow the existing pattern, where each name in the annotation copies a value from StateCodeValues. In the holder I define the new values through UNSET_VALUE, IDLE_VALUE and LOADING_VALUE instead of repeating the literals. That keeps each number written once and makes the sharing explicit. Because all of them are compile-time constants, they also work as case labels in the switch that does the translation, and the three labels have distinct values.

I keep the mapping narrow on purpose. State 2 is thrown for a blank API key and for a blank ready image URL, but also with a caught exception as its cause, and I am not sure that one word covers all of these. State 3 has a name, FAILURE, that says nothing specific. Giving either a precise reason would be a guess that handlers then rely on, so both become OTHER, and getState still returns the exact number for anyone who needs it.

State 4 deserves the most thought, because its constant is called CANCELLED. PicubApi throws 4 with a cause in one place and uses 0 for its CancellationException in another, so 4 probably marks a real failure there. If I mapped it to CANCELLATION, a handler that keeps quiet about cancelled work would hide that failure. Mapping it to OTHER errs the visible way: at worst something cancelled is reported. The enum comment says this outright, since the name alone would lead a reader to expect the opposite. What 4 is meant to cover still has to be checked at the place that throws it.

Two inputs show the difference. For an exception built with state 0, today getState gives 0, and the only constant with that value is IDLE; afterwards getState still gives 0 and getReason gives CANCELLATION. For one built with state 1, the number is matched by LOADING today and getReason gives TIMEOUT afterwards, while toString ends in two spaces and "state = 1" in both cases. State 4 gives OTHER, and so does a number nobody has named, such as 99, because the field accepts any int.

The state can change after construction, both through setState and through the public field. A reason stored in the constructor would go stale, so getReason works it out from the current state each time. An exception created with 0 and then set to 1 answers TIMEOUT. I do not reject unknown numbers in the setter either: throwing while an error is being described would hide the original problem, and the field would still let any value through.

Tests should pin the reason for -1, 0, 1, 2, 3, 4 and one unnamed number, with 4 checked explicitly so nobody later folds it into cancellation because of its name. Another should change the state after construction and see the reason follow. A last one should confirm that the three new constants equal -1, 0 and 1 and that the toString text for state 1 is unchanged. Existing throw sites need no change; they can move to the new names whenever someone next touches them.

@@ -22,8 +22,9 @@
     public static final int $stable = 8;
 
     /**
-     * Holds any int; the annotation only marks which constants are intended, so UNSET (-1) and
-     * IDLE (0) are not enforced.
+     * Holds any int; the annotation only marks which constants are intended and nothing is
+     * enforced. Failures use -1 for an unrecognised error, 0 for a cancellation and 1 for a
+     * timeout, which the names UNSET, IDLE and LOADING do not say; getReason does.
      */
     @StateCode
     public int state;
@@ -35,10 +36,19 @@
         state = i;
     }
 
+    /**
+     * Tells what kind of failure this is. It is worked out from the current state on every call,
+     * so it follows a state that is changed later.
+     */
+    @NonNull2
+    public final Reason getReason() {
+        return Reason.fromState(state);
+    }
+
     @Override
     @NonNull2
     public String toString() {
-        // Adds the code after the default text, for example a LOADING failure yields the class
+        // Adds the code after the default text, for example a timeout yields the class
         // name, message, then two spaces and "state = 1".
         return super.toString() + "  state = " + state;
     }
@@ -64,6 +74,38 @@
     }
 
     /**
+     * The kinds of failure a handler can tell apart. Only states with one settled meaning have a
+     * constant of their own; getState still gives the exact number for the rest.
+     */
+    public enum Reason {
+        /** The error was not recognised where it was wrapped. */
+        UNCLASSIFIED,
+        /** The work was cancelled before it finished. */
+        CANCELLATION,
+        /** The work took too long. */
+        TIMEOUT,
+        /**
+         * Any other state. This includes StateCode.CANCELLED (4): cancelled work is thrown with
+         * 0, so treating 4 as a cancellation could hide a real failure.
+         */
+        OTHER;
+
+        @NonNull2
+        static Reason fromState(@StateCode int state) {
+            switch (state) {
+                case StateCode.UNCLASSIFIED_ERROR:
+                    return UNCLASSIFIED;
+                case StateCode.CANCELLATION_ERROR:
+                    return CANCELLATION;
+                case StateCode.TIMEOUT_ERROR:
+                    return TIMEOUT;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * Exists only in source, so it guides tooling and readers but is dropped from the compiled
      * class.
      */
@@ -81,6 +123,11 @@
         int FAILURE = StateCodeValues.FAILURE_VALUE;
         int CANCELLED = StateCodeValues.CANCELLED_VALUE;
 
+        // Names for the states as failures use them; prefer these when throwing.
+        int UNCLASSIFIED_ERROR = StateCodeValues.UNCLASSIFIED_ERROR_VALUE;
+        int CANCELLATION_ERROR = StateCodeValues.CANCELLATION_ERROR_VALUE;
+        int TIMEOUT_ERROR = StateCodeValues.TIMEOUT_ERROR_VALUE;
+
         /**
          * Refers to the singleton holder instance; it carries no state beyond the static
          * constants.
@@ -95,6 +142,11 @@
             public static final int FAILURE_VALUE = 3;
             public static final int CANCELLED_VALUE = 4;
 
+            // These share their numbers with the progress names above, so both can be mixed.
+            public static final int UNCLASSIFIED_ERROR_VALUE = UNSET_VALUE;
+            public static final int CANCELLATION_ERROR_VALUE = IDLE_VALUE;
+            public static final int TIMEOUT_ERROR_VALUE = LOADING_VALUE;
+
             public static final StateCodeValues INSTANCE = new StateCodeValues();
         }
     }
